The design selector is only reliable the first time it is set up. If a product without matching designs is followed by one that has some, nothing brings the list back. A repeated setup leaves existing rows undrawn, adds another pagination listener, and keeps an adapter built for the wrong kind of print, which affects designer prints right after the loading state. Paging also stays tied to the layout the list had during setup. Every setup should leave rows, visible views and paging matching the new photo, product and print type, and paging should follow a list/grid switch.

I start from what setUpDesignSelector assumes. It builds a new DesignListPresenter on each call, which is right, because the photo, the product and the selected template are arguments. Everything after that is written as if the call happens once, directly after the loading list. The adapter, the visible views and the scroll listeners all carry state over from the previous call, and only part of that state is brought up to date.

The adapter is the clearest case. setUpLoadingDesignSelector installs SelectDesignAdapter(true, false, designListPresenter). The real setup builds an adapter with isDesignerPrint only when designRecyclerView.adapter is null, and after the loading step it is not null. So with isDesignerPrint = true, the present code keeps the adapter whose second argument was false, and only swaps listPresenter and clears the loading state. The list presenter knows that this is a designer print, but the adapter does not.

The second adapter problem is the refresh. The nested with(isLoading) block captures the old loading value and calls notifyDataSetChanged only when it was true. On a first setup that is correct. On a second setup the old value is false, so the adapter receives a presenter for another photo or product and no row is told about it. Rows already on screen keep their previous content until something else causes them to be bound again.

The visible views have a one-way transition. When getCurrentValidTemplates() is empty, the code calls showNoDesignView, hideRetryLayout and hideDesignRecyclerView. The else branch calls neither hideNoDesignView nor showDesignRecyclerView. Take a first setup with zero valid templates and a second with three. Under the present lines the second call prepares the adapter for three designs, but leaves the empty message up and the list hidden, unless the main presenter happens to compensate. That presenter still has to be checked, but the view should not depend on it here.

Pagination accumulates. Each setup with designs calls addOnScrollListener with a new listener and removes none, so two such setups without a loading step between them leave two listeners sharing one scrollListener. The shared isLoading flag probably hides most double requests, but that depends on the listener classes checking it. In the empty branch, a listener from an earlier list also stays attached although there is nothing left to page.

There is a subtler pagination issue. LinearPaginationScrollListener and StaggeredGridPaginationScrollListener each receive the layout manager that is present during setup. The sheet has both a list form and a grid form, which is why the code checks for both manager types and passes isGridLayout() to the list presenter. If the manager is replaced when the sheet changes form, which BaseBottomSheet probably does, the attached listener goes on asking a manager that no longer lays out the recycler view.

For the adapter I considered always creating a new one. That would fix the print type and the stale rows in a single line, but setting a new adapter sends the list back to the top, and a setup may well repeat for the same product after a refresh. I therefore keep the current adapter when it was built for the same kind of print, and replace it only when the kind differs. notifyDataSetChanged on the kept adapter rebinds the rows without discarding the scroll position.

To make that decision I need to know what the current adapter was built with. I do not want to rely on SelectDesignAdapter exposing its constructor argument, so the view holder remembers the value in adapterIsDesignerPrint. The loading step sets it to false next to the constructor call that passes false. With isDesignerPrint = true after loading, false differs from true and a new adapter is built with true. With isDesignerPrint = false the adapter is kept, its loading state is cleared and it is refreshed, which matches today's first setup.

For pagination I could reattach a listener from the collapse and expand callbacks, but that depends on whether the layout manager is replaced before or after those callbacks run. Resolving the manager at scroll time avoids the question. LayoutAwarePaginationScrollListener compares recyclerView.layoutManager by identity with the last one it used, and builds the matching existing listener only when the manager has changed. A manager of any other type gives a null delegate, so it still gets no pagination, as it does now.

Each setup with designs creates a fresh LayoutAwarePaginationScrollListener instead of reusing one for the lifetime of the sheet, because the listeners it delegates to may keep counters of their own, and today they start anew for every list. resetPagination removes the previous listener and clears isLoading and hasLoadedLastPage. I remove only our own listener there, because clearOnScrollListeners would also drop any listener that other code has put on the same recycler view. The loading step already clears everything and keeps doing so.

Order matters inside the coroutine. The adapter is installed after setSelectedProduct, so it reads a list presenter that is already configured. I install it before the emptiness check, so that an empty setup no longer leaves the loading adapter and its placeholder presenter in place. Pagination is reset before either branch, and only the branch with designs attaches a listener again. The empty branch itself keeps its calls, including updateMainView with a null design.

The show and hide calls for the recycler view go through Dispatchers.Main, and the setup body runs there too. If an empty setup is followed by one with designs, the hide from the first is queued ahead of the show from the second, so the list ends up visible. I do not touch the retry layout in the branch with designs, since the present code leaves it alone there and the presenter probably controls it.

Callers keep the same contract. EditTemplateActivity constructs the view holder and calls init, and BaseBottomSheet only tests for this type, so none of their calls change, and the signature of setUpDesignSelector stays as it is. What becomes noticeable is that designer prints get an adapter built for them, that repeated setups redraw the rows, and that a list with designs replaces the empty message.

A test should call setup with no valid templates and then with three, and expect the empty view gone, the list visible and one pagination listener attached. Another should run the loading step and then a designer print setup, and expect an adapter constructed with true. A third should repeat a setup with the same print type and a different photo, and expect the same adapter instance with its data set reported as changed. A last one should replace a LinearLayoutManager with a StaggeredGridLayoutManager between two scrolls and check that the later page request follows the new manager.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Pagination listener of the current design list, or null when that list has none. It is kept
+     * so that the next setup can detach it.
+     */
+    private var paginationScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The designer print value the current design adapter was built with. The adapter takes it as a
+     * constructor argument, so a different value needs a new adapter.
+     */
+    private var adapterIsDesignerPrint = false
+
+    /**
      * Passed to DesignPresenter so the presenter can clear the loading flag after each page and
      * mark the end of paging.
      */
@@ -243,8 +255,10 @@
             repository?.let { repository ->
                 designListPresenter = DesignListPresenter(null, null, false, -1, repository, null)
                 designRecyclerView.clearOnScrollListeners()
+                paginationScrollListener = null
                 designListPresenter.setIsGridLayout(isGridLayout())
                 designRecyclerView.adapter = SelectDesignAdapter(true, false, designListPresenter)
+                adapterIsDesignerPrint = false
                 designRecyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -252,7 +266,9 @@
 
     /**
      * Replaces the placeholder with the real list presenter, using category id 0 when the id is
-     * missing. On selection, the valid templates are read before updateMainView, and the old
+     * missing. It may run again for another photo, product or kind of print, and each run leaves
+     * the adapter, the visible views and the pagination matching the new list.
+     * On selection, the valid templates are read before updateMainView, and the old
      * design's row is redrawn so its selected look goes away.
      */
     override fun setUpDesignSelector(photo: Photo?, selectedTemplate: ProductTemplate?, isDesignerPrint: Boolean, repository: TemplateRepository, product: IProduct) {
@@ -268,6 +284,8 @@
             })
             designListPresenter.setIsGridLayout(isGridLayout())
             designListPresenter.setSelectedProduct(product, selectedTemplate)
+            resetPagination()
+            installDesignAdapter(isDesignerPrint)
 
             // With no valid templates, the list and retry views are hidden and the main view gets
             // a null design, with the current template passed as the previous one.
@@ -277,34 +295,10 @@
                 hideDesignRecyclerView()
                 updateMainView(null, selectedTemplate, product)
             } else {
-                // An existing adapter is kept and only gets the new presenter swapped in, so its
-                // items are not recreated.
-                if (designRecyclerView.adapter == null) {
-                    designRecyclerView.adapter = SelectDesignAdapter(false, isDesignerPrint, designListPresenter)
-                } else {
-                    with(designRecyclerView.adapter as SelectDesignAdapter) {
-                        listPresenter = designListPresenter
-                        // isLoading is read before it is reset, and this is that old value. If the
-                        // adapter was showing loading cells (true), it is cleared and fully
-                        // refreshed; if it was false, nothing is redrawn.
-                        with(isLoading) {
-                            setIsLoading(false)
-                            if (this) { notifyDataSetChanged() }
-                        }
-                    }
-                }
-                // Pagination flags are reset for the new list. The listener added matches the
-                // layout manager type; with any other manager type, no pagination listener is
-                // added.
-                val layoutManager = designRecyclerView.layoutManager
-                scrollListener.isLoading = false
-                scrollListener.hasLoadedLastPage = false
-                if (layoutManager is LinearLayoutManager) {
-                    designRecyclerView.addOnScrollListener(LinearPaginationScrollListener(layoutManager, scrollListener))
-                }
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    designRecyclerView.addOnScrollListener(StaggeredGridPaginationScrollListener(layoutManager, scrollListener))
-                }
+                // An earlier setup may have ended in the empty state, so that is undone here.
+                hideNoDesignView()
+                showDesignRecyclerView()
+                attachPaginationListener()
             }
         }
     }
@@ -369,6 +363,70 @@
     }
 
     /**
+     * Gives the recycler view an adapter for the current designListPresenter. An adapter built for
+     * the same kind of print is reused, which keeps the scroll position; otherwise a new one takes
+     * its place. Either way all rows are bound again.
+     */
+    private fun installDesignAdapter(isDesignerPrint: Boolean) {
+        val currentAdapter = designRecyclerView.adapter as? SelectDesignAdapter
+        if (currentAdapter == null || adapterIsDesignerPrint != isDesignerPrint) {
+            designRecyclerView.adapter = SelectDesignAdapter(false, isDesignerPrint, designListPresenter)
+            adapterIsDesignerPrint = isDesignerPrint
+        } else {
+            currentAdapter.listPresenter = designListPresenter
+            currentAdapter.setIsLoading(false)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Detaches the previous list's pagination listener and clears the shared paging flags.
+     */
+    private fun resetPagination() {
+        paginationScrollListener?.let { designRecyclerView.removeOnScrollListener(it) }
+        paginationScrollListener = null
+        scrollListener.isLoading = false
+        scrollListener.hasLoadedLastPage = false
+    }
+
+    private fun attachPaginationListener() {
+        val listener = LayoutAwarePaginationScrollListener()
+        designRecyclerView.addOnScrollListener(listener)
+        paginationScrollListener = listener
+    }
+
+    /**
+     * Forwards scroll events to the pagination listener that fits the layout manager in use at that
+     * moment, so paging goes on when the sheet switches between list and grid. With any other
+     * manager type, no pages are requested.
+     */
+    private inner class LayoutAwarePaginationScrollListener : RecyclerView.OnScrollListener() {
+        private var currentLayoutManager: RecyclerView.LayoutManager? = null
+        private var delegate: RecyclerView.OnScrollListener? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            delegateFor(recyclerView)?.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            delegateFor(recyclerView)?.onScrolled(recyclerView, dx, dy)
+        }
+
+        private fun delegateFor(recyclerView: RecyclerView): RecyclerView.OnScrollListener? {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager !== currentLayoutManager) {
+                currentLayoutManager = layoutManager
+                delegate = when (layoutManager) {
+                    is LinearLayoutManager -> LinearPaginationScrollListener(layoutManager, scrollListener)
+                    is StaggeredGridLayoutManager -> StaggeredGridPaginationScrollListener(layoutManager, scrollListener)
+                    else -> null
+                }
+            }
+            return delegate
+        }
+    }
+
+    /**
      * Returns null whenever there is no current order, even if a repository is already cached.
      * This is because the let block ends in an assignment, gives Unit, and so never hits the null
      * branch while an order exists. The repository is built only once, with SDK preferences taken
